A participant record receives an exit date from the server, but the rest of the app cannot read it. Make the date readable, and let screens tell whether a participant has left the group and whether someone removed them, so former members can be presented correctly.

The `exitDate` field is mapped from the `ExitDate` JSON key, but it is declared `private var`, so no other class can read it. The neighbouring `removedBy` is public, so a caller can learn who removed a participant but not when the participant left, or that they left at all when no remover is recorded. The data is already parsed and only the access is missing.

I open the getter and keep the setter private, because the exit date should come from the parsed record and not from UI code. The Kotlin property keeps its name and its annotations, so the JSON mapping does not change. On top of it I add two computed properties, `hasLeft` and `wasRemoved`. They have no backing field, so Gson neither reads nor writes anything new. I could derive the answer from the status instead, but statuses are bare codes such as "1" and "2" where participants are constructed, and guessing which code means "left" would be fragile. I also leave the date unparsed, because nothing here states its format.

Take JSON with `ExitDate` "2020-01-05" and `RemovedBy` "u2". Today a caller gets "u2" from `removedBy` and has no way to reach the date. Afterwards `exitDate` returns "2020-01-05", and `hasLeft` and `wasRemoved` are both true. With the same date and no `RemovedBy`, `hasLeft` is true and `wasRemoved` is false. A fresh `Participant("1", "1")` has a null exit date, so both are false.

An empty exit date counts as no exit. `removedBy` has a public setter, so app code can fill it before any exit date exists; for that reason `wasRemoved` also requires `hasLeft`. Tests should pin down these cases by deserializing small JSON strings. It still has to be checked whether the server clears `ExitDate` when someone rejoins, and whether it puts a member's own id in `RemovedBy` when they leave voluntarily, since `wasRemoved` would be true in that second case.

@@ -118,9 +118,14 @@
     @Expose
     @SerializedName("RemovedBy")
     var removedBy: String? = null
+    /**
+     * The raw date text from the server, or null when none was sent. It can be read anywhere but
+     * not set from outside this class.
+     */
     @Expose
     @SerializedName("ExitDate")
-    private var exitDate: String? = null
+    var exitDate: String? = null
+        private set
 
     /**
      * Copies phone, name and status. The name comes through PendingParticipant.getName(), so an
@@ -149,6 +154,19 @@
     constructor(type: String?) : this() {
         this.type = type
     }
+
+    /**
+     * True once the record carries an exit date; an empty date counts as none.
+     */
+    val hasLeft: Boolean
+        get() = !exitDate.isNullOrEmpty()
+
+    /**
+     * True when the participant has left and a remover is recorded. removedBy alone is not enough,
+     * because it can be set locally before there is an exit date.
+     */
+    val wasRemoved: Boolean
+        get() = hasLeft && !removedBy.isNullOrEmpty()
 
     /**
      * Equality rests on the phone, checked against the other model's getPhone(), so a Participant
